When an upload of pending product operations fails, the result text often hides which operation failed and why. A body that cannot be read loses its cause. A reply the server cannot parse, a reply without a product, and a non-zero server code carry no operation number. An exception with no message shows "ERROR: null". A 200 reply with no body crashes the background task instead of being reported.

Every failure description should name the operation and the real cause, the way the connection errors already do. Codes, deletions and the order of work stay as they are.

The task walks a list of pending product operations and sends each one to the server. Every failure sets a code and a description on the result and stops the run. The connection failures, the invalid-parameter case, the null response and the non-200 status all build their description as "Operación-" + (i+1) + ": ..." followed by a concrete reason. The cases after the HTTP status check do not follow that pattern. That is where the caller loses the information needed to tell what went wrong.

The body read is the weakest spot. When the stream throws an IOException, the catch sets code 1008 and the text "Response from server = null.". Both are misleading, and the branch right after overwrites them anyway. That branch sets the generic BackupErrorType code and "Operación-N: Error procesando datos del servidor", and the exception itself is dropped. There is a second problem in the same place. The stream comes from response.getEntity().getContent() inside the try-with-resources header. A 200 reply without an entity throws a NullPointerException there, and catch(IOException) does not catch it. That case crashes doInBackground instead of ending with an error like every other failure. A null stream from getContent would fail the same way on the first read.

I want the read to keep its cause. A local string can hold the reason when there is no entity. A null stream becomes an IOException with its own message inside the try, so the existing catch handles it. The catch then records the exception's message, or its class name when there is none. The code and the deletion of the pending record in the bbReturn == null branch stay the same. Only the description gains ": " plus the cause. The 1008 code and misleading text in the catch go away. They never reached the caller, because the branch below always replaced them, so nothing observable is lost.

I checked every path that can leave bbReturn null. A missing entity sets the reason. An IOException sets the reason. Any other completion wraps the buffer into bbReturn. So the reason is never null when the message is built.

I also considered wrapping the whole read in a broad catch of RuntimeException. That would hide programming errors behind the same generic code. An explicit check for a missing entity, plus turning a missing stream into the IOException the code already handles, covers the two real gaps and keeps the rest unchanged.

The server-side outcomes come next, and each needs its own wording. When setupFromServerResponse reports an error, the description is only that error's message, with no operation number. Its comment even says so, and I have to rewrite that comment. I will prefix "Operación-N: ", as the invalid-parameter case already does with the same kind of exception.

A reply without a product and a non-zero server code both produce the same sentence, "Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado". The two cannot be told apart, and the operation is not named. Both keep that sentence but get the operation prefix. The product case adds a short note that the server returned no product. The server-code case adds "(respCode=" plus the code. The code itself is already returned, but it sits next to a text that gives no hint, and a log line of the description alone would lose it.

The general catch(Exception e) in the send uses e.getMessage() directly, so an exception without a message yields "Operación-N: ERROR: null". I will fall back to the simple class name when the message is null or empty. A non-empty message gives exactly the text it gives today.

Two examples. Take a read that throws IOException("Connection reset") at the second operation. Today the result is the BackupErrorType generic code with "Operación-2: Error procesando datos del servidor". Afterwards it is the same code with "Operación-2: Error procesando datos del servidor: Connection reset". Now take a third operation where the server answers with respCode 5 and a valid product. Today the result is code 5 with "Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado". Afterwards it is code 5 with "Operación-3: Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado (respCode=5)". In both cases the local database work is the same as before. For the read error, the pending record is deleted before the return. For the server code, the pending record is deleted and the product row synced or deleted, as the operation requires, before the check.

No codes change, no deletions move, and the loop still stops at the first failure. A caller that validates one bad and one good operation still gets the invalid-parameter text for operation 1, which I do not touch. Tests should pin several things. A 200 reply without an entity ends with the generic code and "...servidor: Response from server without body" instead of crashing. An IOException message appears after the read-failure text. A parse error and a missing product carry the operation number. A non-zero server code appears both as the code and inside the text. A message-less exception in the send shows its class name.

@@ -216,8 +216,14 @@
                     return contestacionFinal;
                 }catch(Exception e){
                     Log.i(TAG, "doInBackground::Exception");
+                    // The message may be null or empty, so the exception type is shown when there
+                    // is no message to report.
+                    String sDetalle = e.getMessage();
+                    if ( sDetalle == null || sDetalle.isEmpty() ) {
+                        sDetalle = e.getClass().getSimpleName();
+                    }
                     contestacionFinal.setRespCode( 1008 );
-                    contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": ERROR: " + e.getMessage() );
+                    contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": ERROR: " + sDetalle );
                     return contestacionFinal;
                 }
                 // A null response also ends the loop with 1008. The break reaches the same final
@@ -253,31 +259,40 @@
                         }
                 }
                 ByteBuffer bbReturn = null;
+                String sErrorLectura = null;
                 // The body is read in 1024-byte chunks into memory, and try-with-resources closes
-                // the stream. On IOException, bbReturn stays null, so the branch below replaces
-                // the 1008 code and message set here.
-                try (InputStream r = response.getEntity().getContent()) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int read;
-                    byte[] data = new byte[1024];
-                    while ((read = r.read(data)) != -1) {
-                        buffer.write(data, 0, read);
-                    }
-                    bbReturn = ByteBuffer.wrap(buffer.toByteArray());
-                } catch(IOException ex) {
-                    contestacionFinal.setRespCode( 1008 );
-                    contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": ERROR: Response from server = null." );
-                    bbReturn = null;
+                // the stream. A reply without entity or content, or an IOException while reading,
+                // leaves bbReturn null and keeps the cause for the message of the branch below.
+                if ( response.getEntity() == null ) {
+                    sErrorLectura = "Response from server without body";
+                } else {
+                    try (InputStream r = response.getEntity().getContent()) {
+                        if ( r == null ) {
+                            throw new IOException("Response from server without content");
+                        }
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        int read;
+                        byte[] data = new byte[1024];
+                        while ((read = r.read(data)) != -1) {
+                            buffer.write(data, 0, read);
+                        }
+                        bbReturn = ByteBuffer.wrap(buffer.toByteArray());
+                    } catch(IOException ex) {
+                        sErrorLectura = ( ex.getMessage() != null && !ex.getMessage().isEmpty() )
+                                ? ex.getMessage()
+                                : ex.getClass().getSimpleName();
+                        bbReturn = null;
+                    }
                 }
                 // An unreadable body deletes the pending record and returns the generic error code
-                // from BackupErrorType.
+                // from BackupErrorType, with the cause of the failure after the message.
                 if ( bbReturn == null ) {
                     // Seguir delante con borrado
                     if ( dao.deleteRecordWithIndauto( nextGestion.daoid ) == null ) {
                         Log.i(TAG,"Operación-" + (i+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
                     }
                     contestacionFinal.setRespCode( BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode() );
-                    contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": Error procesando datos del servidor" );
+                    contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": Error procesando datos del servidor: " + sErrorLectura );
                     return contestacionFinal;
                 } else {
                     ////////////////////////////
@@ -285,8 +300,8 @@
                     ////////////////////////////
                     RedCLSRespuestaGestionProductoDTO oRespGestionSrv = new RedCLSRespuestaGestionProductoDTO();
                     // The raw bytes are parsed into the server's reply. A parse error deletes the
-                    // pending record and returns that error's code and message, without the
-                    // operation number.
+                    // pending record and returns that error's code and message, prefixed with the
+                    // 1-based operation number.
                     functionException = oRespGestionSrv.setupFromServerResponse( bbReturn );
                     if ( functionException != null ) {
                         // Seguir delante con borrado
@@ -294,7 +309,7 @@
                             Log.i(TAG,"Operación-" + (i+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
                         }
                         contestacionFinal.setRespCode( functionException.getErrorCode() );
-                        contestacionFinal.setRespDesc( functionException.getMsgReturn() );
+                        contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": " + functionException.getMsgReturn() );
                         return contestacionFinal;
                     }
                     // Todo validado correctamente?
@@ -307,7 +322,7 @@
                             Log.i(TAG,"Operación-" + (i+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
                         }
                         contestacionFinal.setRespCode( BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode() );
-                        contestacionFinal.setRespDesc( "Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado" );
+                        contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado (producto no devuelto por servidor)" );
                         return contestacionFinal;
                     } else {
                         ///////////////////////////////////////////
@@ -382,7 +397,7 @@
                             contestacionFinal.registrarOperacionProducto(returnedOK);
                         } else {
                             contestacionFinal.setRespCode( oRespGestionSrv.getRespCode() );
-                            contestacionFinal.setRespDesc( "Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado" );
+                            contestacionFinal.setRespDesc( "Operación-" + (i+1) + ": Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado (respCode=" + oRespGestionSrv.getRespCode() + ")" );
                             return contestacionFinal;
                         }
                     }
